The flash news share test only ever presses share on the top row of the list. If the list handed the top item's text to the share page whichever row was pressed, the test would still pass, and readers would send out the wrong news.

Please also cover sharing an item further down the list. The share page should receive that item's own text as the title, along with an image that meets the same expectations as today. If the list has no second, different item to press, report the case as skipped, not passed. Everything checked for the top row must stay.

The present test takes its share view from `list.getChildAt(0)`, clicks it, and compares `share_title` with the fixed string "Shanghai index up 0.8% at the close". The row that is read, the row that is pressed and the expected title all concern position zero. That proves a flash item can be shared, but it does not prove that the item shared is the one the reader pressed.

This matters because a list is exactly where that mix-up tends to happen. Rows are bound by position, and a click listener that holds the wrong position or a stale item looks perfectly healthy on the first row. Suppose the list always shares its first item. Under the present lines the click on row zero yields "Shanghai index up 0.8% at the close", the comparison holds and the test passes. Suppose a later row reads "Oil slips in early trade" and its share view is pressed: the title that arrives is still the Shanghai one, and nothing in the present test ever looks.

So I want a second case that presses share on a later row and expects that row's own text. With the same faulty list, the new case expects "Oil slips in early trade", receives the Shanghai text and fails. With a correct list the two strings agree and the image checks run after that, just as they do for the top row.

I take the expected title from the row itself instead of writing a second fixed string. The first case already pins a known text on the top row, so the served content is anchored there. For the later row the interesting property is the relation between what is shown and what is shared, and reading `tv_text` expresses that directly. It also spares the test from breaking when the served items after the first are reworded. I read the text before the click, so nothing the click does to the row can alter the expectation.

Choosing the row needs some care. A row with the same text as the top one would prove nothing, because the wrong item would give the same title. The search therefore starts at position one and accepts only a row that has a share view and whose text differs from the first row's. Checking for the share view first also lets it pass over rows of another kind, such as a date heading or a footer, should the list contain any.

If no such row exists, the case cannot say anything. Failing would blame the share code for a shortage of served items, and passing would be a hollow success. An assumption with a message fits best: JUnit reports the case as skipped and says why. Whether the stub server returns two different flash items still has to be checked; if it returns only one, it should get a second so that this case actually runs.

Both cases need the same start and the same closing checks, and copying either would invite them to drift apart. I split the existing body at its natural joints: one helper brings the list up and returns it once the first row's share view is found, and another checks the started share page against a given title. The steps stay in the order they have now. The unchecked cast on `share_params` sits in the checking helper, so `@SuppressWarnings("unchecked")` moves there with it, and the comment saying that the annotation on the method silences the cast remains true.

The activity is created during the start but used again at the end, where the image path is compared with `activity.getExternalFilesDir(null)`. I make it a field rather than have the helper return two things. JUnit builds a fresh instance for each test method, so the field is never shared between the two cases. I prefer two separate cases over a second click inside the first one, because a failure then names which behaviour broke, and a guard against rapid repeated clicks, if the app has one, is less likely to interfere.

Nothing is loosened for the top row. Its text is still compared with the fixed string, its time must still start with "2025-12-18 ", and its share title is still held to the same literal, now passed in as an argument. `assertNotNull(share)` also stays, at the end of the start helper, so a list that never fills still fails both cases there and is never mistaken for a skip.

One inference remains to be confirmed on the first run: that `share_title` carries the full row text for every flash item, as it does for the first. If some items show a shortened or decorated text, the new case would bring that difference to light, and it would be worth deciding then which side is right. The new case does not prove that the picture itself shows the later row's words; it holds the file only to the existing image checks. The header comment describes a single flow today, so it gains a sentence about the second case and when it is skipped.

@@ -4,13 +4,16 @@
  * FlashNewsFragment and polls, laying the list out by hand, until the first row shows its share
  * view. After checking the row's text and time it clicks share. It then reads the share_params map
  * from the started intent and checks the title, where the image file is, and that the image
- * decodes with a plausible size.
+ * decodes with a plausible size. A second case clicks share on a row further down whose text
+ * differs from the first row's, and expects that row's own text as the title with the same checks
+ * on the image. It is skipped when the list shows no such row.
  */
 package com.selroza.stock.newnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -49,9 +52,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashNewsShareTest {
 
+    /** The activity that hosts the list, set by showFlashNews. */
+    private FragmentActivity activity;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aFlashItemIsSharedAsAnImage() throws Exception {
+        View row = showFlashNews().getChildAt(0);
+        assertEquals("Shanghai index up 0.8% at the close", textOf(row));
+        assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().startsWith("2025-12-18 ")); // its day against the server's time
+        row.findViewById(R.id.tv_share).performClick();
+        assertSharedAsImage("Shanghai index up 0.8% at the close");
+    }
+
+    @Test
+    public void aLaterFlashItemIsSharedWithItsOwnText() throws Exception {
+        View row = laterRow(showFlashNews());
+        // Without a second, different item the case can prove nothing, so it is skipped.
+        assumeTrue("the list shows no later flash item with another text", row != null);
+        String text = textOf(row);
+        row.findViewById(R.id.tv_share).performClick();
+        assertSharedAsImage(text);
+    }
+
+    /** The first row below the top one that has a share view and another text than the top one, or null. */
+    private static View laterRow(RecyclerView list) {
+        String first = textOf(list.getChildAt(0));
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_share) != null && !first.equals(textOf(row))) return row;
+        }
+        return null;
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** Hosts the flash page against the stub server and returns its list once the first row can be shared. */
+    private RecyclerView showFlashNews() throws Exception {
         // Setting the property first matters, because the host and https flag below are derived
         // from it.
         System.setProperty(AppConstants.SERVER_PROPERTY, StubServer.start().baseUrl());
@@ -59,7 +97,7 @@
         AppConfig2.isHttps = AppConstants.isHttps();
         AppContextUtils.setAppContext(RuntimeEnvironment.getApplication());
         ShareManager.setShareHandler(new ShareHandler()); // as the app's start does
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The image loader is set up before the fragment is added, so the list's rows can load
         // images from their first bind.
         ImageHelper.initImageLoader(activity);
@@ -79,9 +117,12 @@
             if (list.getChildCount() > 0) share = list.getChildAt(0).findViewById(R.id.tv_share);
         }
         assertNotNull(share);
-        assertEquals("Shanghai index up 0.8% at the close", ((TextView) list.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString().startsWith("2025-12-18 ")); // its day against the server's time
-        share.performClick();
+        return list;
+    }
+
+    /** Checks that the share page was opened with the given title and an image file. */
+    @SuppressWarnings("unchecked")
+    private void assertSharedAsImage(String title) {
         // The intent is read from the application's shadow rather than the activity's, so the
         // share page is expected to be started from the application context.
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -89,7 +130,7 @@
         // The extra is deserialised as a HashMap, so the cast is unchecked, which the annotation
         // on the method silences.
         HashMap<String, String> params = (HashMap<String, String>) opened.getSerializableExtra("share_params");
-        assertEquals("Shanghai index up 0.8% at the close", params.get("share_title"));
+        assertEquals(title, params.get("share_title"));
         File image = new File(params.get("share_image_uri"));
         // The image has to be written under the app's external files directory.
         assertTrue(image.getPath().startsWith(activity.getExternalFilesDir(null).getPath()));
